A shirt whose variants mix the unisex department with men's or women's ones gets the gendered layout, but its unisex stock then counts for nobody. If unisex is the only stock left, every size reads as unavailable in both lists while the merch is still not sold out, so there is nothing to pick. Unisex stock should count for men and for women alike. Redemption code should also be able to ask the view model which in-stock variant a chosen gender and size stand for, preferring the gender's own. All-unisex and purely gendered shirts must look as they do today.

The shirt branch picks between two layouts. When every shirt variant has the unisex department it builds UnisexShirt; otherwise a single men's or women's variant is enough to move the whole merch to NonUnisexShirt. That second case covers two different situations: shirts cut only for men and women, and shirts where some variants are unisex and some are not. The code treats both as if the first were the only one.

The cause is in the stock helpers. hasStockForGender accepts a variant only if its department equals the given gender's type, and hasStockForVariant only if the department string matches exactly. In the gendered layout they are asked about MEN and WOMEN and never about UNISEX, so a unisex variant in a mixed list contributes nothing to either availability flag or to either size list.

What makes this more than cosmetic is the disagreement with isSoldOut. That function looks at all shirts regardless of department and reports sold out by quantity only when every one of them has a quantity below 1. A mixed shirt with unisex stock is therefore not sold out, while the layout can offer no size at all. The two answers come from the same variants and should not contradict each other.

Take a merch whose status is not SoldOut, with a MEN variant in size L at quantity 0 and a UNISEX variant in size M at quantity 5. Today isUnisex is false because of the men's variant. isMensAvailable and isWomenAvailable are both false, and in mensList and womenList M and L are all marked unavailable. isSoldOut returns false, because the unisex quantity is 5. The screen holds a shirt that is in stock and cannot be chosen.

With the new rule the same input gives true for both gender flags, and each list has M available and L unavailable. isSoldOut still returns false, and now the layout agrees with it. Nothing has to be invented on the screen side for this, since the state still carries the same two flags and the same two lists.

The rule itself is small: a gender can wear its own department and the unisex one. I put it in one helper, departmentsFor, which returns the own department first and then unisex, with duplicates dropped so that asking for UNISEX yields just the unisex department. Both the gender flag and the per-size check go through it. If they each spelled the rule out separately, a flag could say a gender has stock while its list shows none.

I consider two other shapes. One is a third list for unisex sizes beside the men's and women's ones, but that means changing the arguments of NonUnisexShirt and every place that renders it, for a distinction the shopper hardly needs. The other is switching mixed shirts to the unisex layout, which loses the choice of a men's or women's cut where one exists. Counting unisex stock under both genders keeps the layout and fixes the availability.

Making more sizes selectable raises a follow-up question: which variant does a selection stand for? Until now an available men's M always meant a variant whose department is men's. After this change it may mean the unisex M. Code that takes the chosen gender and size and searches for an exact department match would find nothing. I know that the redeem code works against this view model and saves the shipping address through it; whether it looks the variant up by department still has to be checked.

That is why the view model gets a public findShirtVariant, taking the merch, a gender and a size, in the same style as isSoldOut, which the form validation already calls with a merch. It returns the in-stock variant or null. The size lists use the same private search, findInStock, and mark a size available exactly when that search returns something. So a size that can be tapped always resolves to a variant, and one that cannot be tapped resolves to null. If the redeem code does match on department, it should move to this lookup.

The order of departments matters when both stock the same size. Suppose MEN M has quantity 3 and UNISEX M has quantity 2. Both the present and the new lines mark the men's M as available, and findShirtVariant for MEN returns the men's variant because its department is tried first. For WOMEN the present lines mark M unavailable; the new ones mark it available, and the lookup returns the unisex variant. If the men's quantity drops to 0, the men's lookup falls through to unisex, since the quantity test is part of the search and not applied afterwards.

The other shapes of merch should not move. An all-unisex shirt asks for UNISEX, which resolves to the one department, so each size is available under the same condition as before. A shirt with only men's and women's variants has nothing in the unisex department, so trying it second finds nothing and the flags and lists come out as they do now. In particular, a size stocked only for men still shows in womenList as unavailable, because both lists keep using the shared size list.

I leave that shared list alone on purpose. Giving each gender only its own sizes is a tempting extension while I am here, but it would remove rows from the screen and could hand the layout an empty list, and it has nothing to do with the stock that goes missing. The two nearly identical map blocks for men and women do collapse into one helper, sizesFor, because they now share the rule and otherwise differ only in the gender.

The lookup has one boundary worth stating in its comment: it judges by quantity alone and does not read the merch status. A merch with status SoldOut whose variants still have a quantity above zero gets a variant back from findShirtVariant while isSoldOut returns true. The size lists already behave this way, as they never consult the status, so I keep the lookup consistent with them and leave the sold-out decision to isSoldOut. A caller has to ask both before redeeming.

Tests should pin the mixed case first: unisex stock alone must make both flags true and mark its size available in both lists, while a men's size at quantity 0 stays unavailable. Next comes the preference, with the same size in stock in both departments returning the gender's own variant, and the fallback once the own quantity is 0. A women's-only size must give null for MEN, and UNISEX must never return a men's or women's variant. Finally, one all-unisex and one purely gendered shirt should yield the same availability as today.

@@ -5,7 +5,8 @@
  * tag colours, the points shortfall, the stock flags and either a shirt size grid or a generic
  * layout. As a side effect it copies a few results into public mutable fields. The companion regex
  * and stock helpers feed that build, and saveShippingAddress writes back to the same user
- * repository.
+ * repository. findShirtVariant uses the same stock helpers to name the variant behind a chosen
+ * gender and size.
  */
 package rewards.viewmodels
 
@@ -155,7 +156,8 @@
 
                                     // This is true only when every shirt variant belongs to the
                                     // unisex department. One men's or women's variant switches the
-                                    // screen to the gendered layout.
+                                    // screen to the gendered layout, where the unisex variants of
+                                    // such a mix are offered under both genders.
                                     val isUnisex =
                                         variants.all { it.department == Gender.UNISEX.type }
 
@@ -172,43 +174,21 @@
                                     // that size has a quantity above zero.
                                     if (isUnisex) {
                                         MerchTypeState.UnisexShirt(
-                                            sizes.map {
-                                                // gets correct size & availability
-                                                MerchSizeAvailable(
-                                                    size = it,
-                                                    available = variants.hasStockForVariant(
-                                                        Gender.UNISEX.type,
-                                                        it
-                                                    )
-                                                )
-                                            })
+                                            variants.sizesFor(Gender.UNISEX, sizes)
+                                        )
                                     } else {
                                         // Both gendered lists use the same size list taken from
                                         // all departments. A size stocked only for men still
-                                        // appears in womenList, marked unavailable.
+                                        // appears in womenList, marked unavailable. A size with
+                                        // unisex stock is available in both lists.
                                         MerchTypeState.NonUnisexShirt(
                                             isMensAvailable = variants.hasStockForGender(Gender.MEN),
                                             isWomenAvailable = variants.hasStockForGender(
                                                 Gender.WOMEN
                                             ),
-                                            mensList = sizes.map {
-                                                MerchSizeAvailable(
-                                                    size = it,
-                                                    available = variants.hasStockForVariant(
-                                                        Gender.MEN.type,
-                                                        it
-                                                    )
-                                                )
-                                            },
-                                            womenList = sizes.map {
-                                                MerchSizeAvailable(
-                                                    size = it,
-                                                    available = variants.hasStockForVariant(
-                                                        Gender.WOMEN.type,
-                                                        it
-                                                    )
-                                                )
-                                            })
+                                            mensList = variants.sizesFor(Gender.MEN, sizes),
+                                            womenList = variants.sizesFor(Gender.WOMEN, sizes)
+                                        )
                                     }
                                 }
                                 MerchType.DEFAULT.type -> MerchTypeState.Generic
@@ -252,6 +232,16 @@
     }
 
     /**
+     * The in-stock shirt variant that a chosen gender and size stand for, or null when there is
+     * none. The gender's own department is preferred and a unisex variant is the fallback, so the
+     * result may have a department other than the chosen gender. A size marked available in uiState
+     * always resolves to a variant here. Only quantities are checked, not the merch status; that
+     * is left to isSoldOut.
+     */
+    fun findShirtVariant(merch: Merch, gender: Gender, size: String): ShirtVariant? =
+        merch.variants.filterIsInstance<ShirtVariant>().findInStock(gender, size)
+
+    /**
      * The address is written through the same repository whose getShippingAddress flow feeds
      * uiState, so a later emission from that flow rebuilds the state.
      */
@@ -274,23 +264,44 @@
          */
         val HEX_COLOR_REGEX = Regex("^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$")
 
+        private fun departmentsFor(gender: Gender): List<String> {
+            // A unisex shirt fits either gender. The gender's own department comes first, so it
+            // wins when both stock the same size. For UNISEX itself only one entry remains.
+            return listOf(gender.type, Gender.UNISEX.type).distinct()
+        }
+
         private fun List<ShirtVariant>.hasStockForGender(
             gender: Gender
         ): Boolean {
-            // True when at least one variant of the given department has a quantity above zero,
+            // True when at least one variant the gender can wear has a quantity above zero,
             // whatever its size.
-            return this.any { it.department == gender.type && with(it) { quantity > 0 } }
-        }
-
-        private fun List<ShirtVariant>.hasStockForVariant(
-            department: String,
+            val departments = departmentsFor(gender)
+            return this.any { it.department in departments && it.quantity > 0 }
+        }
+
+        private fun List<ShirtVariant>.findInStock(
+            gender: Gender,
             size: String
-        ): Boolean {
-            // A size is available only if a variant matches both the department and the size and
-            // also has a quantity above zero. A size with no matching variant reads as
-            // unavailable.
-            return this.any {
-                it.department == department && it.propertySize == size && with(it) { quantity > 0 }
+        ): ShirtVariant? {
+            // The quantity is part of the match, so an empty own department falls through to the
+            // unisex one.
+            return departmentsFor(gender)
+                .mapNotNull { department ->
+                    this.firstOrNull {
+                        it.department == department && it.propertySize == size && it.quantity > 0
+                    }
+                }
+                .firstOrNull()
+        }
+
+        private fun List<ShirtVariant>.sizesFor(
+            gender: Gender,
+            sizes: List<String>
+        ): List<MerchSizeAvailable> {
+            // Every given size is kept, in the given order. A size with no in-stock variant for
+            // the gender reads as unavailable.
+            return sizes.map {
+                MerchSizeAvailable(size = it, available = findInStock(gender, it) != null)
             }
         }
     }
